LoadState describes one load at a time, but paged data usually has several loads going on at once, and a screen often wants a single status for all of them. Today every caller has to type-check the states and reconcile the end-of-pagination flags by hand, so two callers can easily disagree. Let callers, including Java ones, combine two or more load states into one. A failure should win over loading, and loading over idle; the earliest failure is kept. The end should count as reached only when every state says so. Existing behaviour must not change.

LoadState is a sealed class with a single piece of shared data, endOfPaginationReached, and three kinds of status: Loading, NotLoading and Error. Each value speaks for exactly one load. Nothing in the type says what two such values mean when taken together, so the question is pushed out to whoever holds more than one of them.

That question does come up. CombinedStateHolder tests whether a source state and a mediator state are both NotLoading, then goes on to ask whether the mediator one is an Error. That is a precedence rule written out as type checks at the point of use. The rule is really about how the three kinds relate to each other, so it belongs with the kinds. I leave that caller alone: its own order of checks probably serves a purpose beyond a plain combination, and that has to be checked before anybody moves it over.

The rule itself needs two decisions. The first is which kind wins. I put Error above Loading and Loading above NotLoading. A running load ends by itself, while a failure usually waits for someone to act on it, so a failure hidden behind a spinner is the worse mistake. NotLoading is the weakest because it claims that nothing is happening, and that claim is false as soon as either side is loading or has failed.

The second decision is the flag. endOfPaginationReached means that no more data can be loaded, so for several loads together it can only be true if it is true for each. That is a logical and. It fits Error without special treatment, because Error passes endOfPaginationReached = false to its superclass: any combination with an Error in it gives an Error, and its flag is false, which is also what the and gives.

Take a concrete pair: Loading(true) together with NotLoading(false). At present there is no operation to call. A caller that checks the types and simply keeps the loading side ends up with a flag of true, although the other side can still load more. With mergeWith, the Loading branch sees that other.endOfPaginationReached is false and returns the shared instance, which is built as Loading(false). With NotLoading(true) on the other side it returns the receiver, so the result is still Loading with true. The reverse call, starting from the NotLoading, hands over to the Loading and gives the same answers.

For shape, I make mergeWith an abstract member that each kind implements, rather than one function in the base class that looks at both arguments. One function would need a nested when over two sealed types, or a chain of is checks whose order carries the meaning. With a member per kind, each class states only its own rank: Error returns itself, Loading yields only to Error, and NotLoading defers to anything stronger. The when expressions have no else branch, so a fourth kind of status would fail to compile until somebody decides its rank.

No new state objects are needed. When both sides are the same kind, the and of two flags always equals one of them: if the receiver's flag is true the answer is the other's flag, so the other object will do, and otherwise the receiver will. For Loading against NotLoading the only result that may not be at hand is Loading with false, and the companion already holds that as instance. Equality goes by class and flag, so a caller that compares results cannot tell which of two equal objects it received.

Two errors are the one case where order matters. I keep the receiver. Error(a) merged with Error(b) gives Error(a), and swapping them gives Error(b). Attaching b to a as a suppressed exception would keep both, but it would modify a throwable that belongs to the caller, and doing so on each merge would pile up duplicates. A caller that needs every failure still has the separate states. The order rule goes into the documentation so that nobody relies on symmetry there.

A screen may well have more than two loads, so there is also a merge function on a companion of LoadState that folds mergeWith from left to right. It takes a first state and then any number of others. I prefer that to accepting a plain collection, because an empty collection has no honest answer: NotLoading with false and NotLoading with true would both be guesses. With one argument it returns that argument. I mark it JvmStatic so that Java code can call it directly on LoadState, in keeping with the JvmField annotations on the shared instances.

Existing callers should notice nothing. The constructors, the shared instances and the equality rules stay as they are, and LoadState gains only members. An abstract member on a sealed class could break a subclass declared elsewhere, but the three kinds are nested in the class, and a further subclass in the same package is unlikely; a full build settles that. The companion holds no state of its own, so it brings no initialisation order problem between LoadState and its nested classes.

Tests should cover all pairs of Loading and NotLoading with both flag values, in both directions, checking the kind and the flag. An Error should be returned unchanged against each other kind, from either side, and two different errors should yield the receiver's. For merge, I would pin down the single argument, a failure in the last position after loading and idle states, and two failures separated by a loading state, where the earlier one must come out. Three NotLoading(true) should give true, and turning any one of them to false should give false.

@@ -8,6 +8,17 @@
 sealed class LoadState(
     val endOfPaginationReached: Boolean
 ) {
+    /**
+     * Combines this status with [other] into one status that describes both loads together.
+     *
+     * [Error] takes precedence over [Loading], and [Loading] over [NotLoading]. If both are errors,
+     * this one is kept. In the result, [endOfPaginationReached] is true only if it is true for both.
+     *
+     * @param other Status of another load.
+     * @return The combined status. Neither this status nor [other] is modified.
+     */
+    abstract fun mergeWith(other: LoadState): LoadState
+
     /**
      * Data is currently being loaded.
      */
@@ -25,6 +36,16 @@
         }
 
         /**
+         * Loading yields only to [Error]. The flags are combined by choosing among existing
+         * instances, so nothing is allocated.
+         */
+        override fun mergeWith(other: LoadState): LoadState = when (other) {
+            is Error -> other
+            is Loading -> if (endOfPaginationReached) other else this
+            is NotLoading -> if (other.endOfPaginationReached) this else instance
+        }
+
+        /**
          * Equality depends only on the class and the flag, so separate instances with the same
          * flag are interchangeable.
          */
@@ -37,6 +58,12 @@
         override fun toString() = "Loading(endOfPaginationReached=$endOfPaginationReached)"
     }
 
+    /**
+     * No load is running and none has failed.
+     *
+     * This is the weakest status in [mergeWith]: it is the result only if both sides are
+     * [NotLoading].
+     */
     class NotLoading(endOfPaginationReached: Boolean) :
         LoadState(endOfPaginationReached) {
 
@@ -57,6 +84,14 @@
              */
             @JvmField
             val endReached: NotLoading = NotLoading(endOfPaginationReached = true)
+        }
+
+        /**
+         * Any other kind of status outranks this one, so it decides the result.
+         */
+        override fun mergeWith(other: LoadState): LoadState = when (other) {
+            is NotLoading -> if (endOfPaginationReached) other else this
+            is Loading, is Error -> other.mergeWith(this)
         }
 
         /**
@@ -81,6 +116,11 @@
         val error: Throwable
     ) : LoadState(endOfPaginationReached = false) {
         /**
+         * An error outranks every other status, and the receiver is kept if [other] is an error too.
+         */
+        override fun mergeWith(other: LoadState): LoadState = this
+
+        /**
          * endOfPaginationReached is always false for Error, so in practice equality comes down to
          * the error.
          */
@@ -99,4 +139,22 @@
             return "Error(endOfPaginationReached=$endOfPaginationReached, error=$error)"
         }
     }
+
+    /**
+     * Operations on several statuses at once.
+     */
+    companion object {
+        /**
+         * Combines any number of statuses into one, from left to right, by the rules of
+         * [LoadState.mergeWith]. If several of them are errors, the earliest is kept.
+         *
+         * At least one status is required, since there is no meaningful result for none.
+         *
+         * @param first Status to start from; returned as is if there are no [others].
+         * @param others Further statuses, in order of preference for errors.
+         */
+        @JvmStatic
+        fun merge(first: LoadState, vararg others: LoadState): LoadState =
+            others.fold(first) { merged, next -> merged.mergeWith(next) }
+    }
 }
